The tube cactus placement method does everything inline. It reaches through the context for the level and the random again and again. It mixes template loading, spot picking and the long chain that builds the placement settings into one nested loop. The template id and the 38000-in-a-million chance are literals buried in the code. That makes the generation rules hard to read or adjust, and it is easy to disturb the order of random draws by accident.

I want the same behaviour in clearer, separated steps: the same dimension check, template, chance, attempts, positions, mirror, rotation and return value.

Today the placement method first calls context.m_159774_().m_6018_() to check the level key against generate_dimensions. It then calls the same chain again to reach the structure manager and look up the template by an inline ResourceLocation, storing the result in the template field. Inside the chance branch it writes out the x, z and height lookups inline. It builds BlockPos with "+ 0" on every coordinate. It then passes a one-line StructurePlaceSettings chain, with two random draws inside, into m_74536_, and sets anyPlaced in an if. Each step is simple, but together they form one dense block. The comments needed to explain it run longer than the code.

What I want is for each job to have a name. I will keep the level in a local WorldGenLevel taken once from context.m_159774_(), which needs an import. Template loading moves into a small loadTemplate(WorldGenLevel) method. It returns the cached field, or looks the template up when the field is still null. Picking the spot becomes pickSpawnPos(context). Building the mirrored and rotated settings becomes randomPlaceSettings(context). The template id and the chance become private static final constants with the meaning stated once beside them. None of these names are reachable from outside the class, so FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() stay exactly as the registration code in the features init class uses them.

The main risk is the random sequence. Every draw comes from context.m_159776_() in a fixed order. Today that order is the chance roll, the attempt count, then per attempt x, z, mirror and rotation. After that the same random is passed into the settings and into m_74536_. I keep that order deliberately. pickSpawnPos draws x before z, exactly as now. In the new call, structure.m_74536_(world, spawnTo, spawnTo, randomPlaceSettings(context), context.m_159776_(), 2), Java evaluates arguments left to right. So the settings helper draws the mirror and then the rotation before the placement itself runs, the same as the inline chain did. The only further use of context.m_159776_() just fetches the same random without drawing from it.

I considered caching the random in a local too. I stay with calling context.m_159776_() inside the helpers instead. Those calls already compile in this file, and that way I never have to spell out the random's type. The level is different. WorldGenLevel is the declared type of m_159774_(), and its m_6018_() and m_6924_ calls are already made on that result today.

For the result flag I use anyPlaced |= structure.m_74536_(...). On booleans, |= is the non-short-circuit or. The placement call therefore runs on every attempt even after an earlier one succeeded, just as the if form did. Had I written anyPlaced = anyPlaced || ..., a second attempt would be skipped after a first success. That would change both the world and the random sequence, so I avoid it.

The local that holds the template is named structure rather than template, so it does not shadow the field. loadTemplate still leaves the field null when the lookup returns null, and the method still returns false in that case. The next call then tries the lookup again, which matches the comment on the field. The dimension check still comes first and returns false before the template is touched.

For a worked example, take a context origin of (32, 64, -48) and a random that gives 37999 for the roll. 37999 + 1 = 38000 is within CHANCE_PER_MILLION, which is 38000, so the branch is entered, as it is today with the literal. Suppose the count draw gives 0, so one attempt, then x 5 and z 10. The spot is x = 37 and z = -38. If OCEAN_FLOOR_WG reads 70 there, y is 69, and both versions place at BlockPos(37, 69, -38). A roll of 38000 gives 38001, which fails in both versions, and the result is false with no further draws.

Dropping the "+ 0" terms from the BlockPos constructor changes nothing numerically. The mirror still comes from Mirror.values()[nextInt(2)], and the rotation from Rotation.values()[nextInt(3)]. The processor is still BlockIgnoreProcessor.f_74046_ and the last flag is still false, so the settings object is identical.

The comments move with the code they describe. The chance explanation sits on the constant. The mirror and rotation explanation and the warning about draw order sit on randomPlaceSettings. The heightmap note sits in pickSpawnPos. The loop keeps a short note that the helpers draw in the same order as before. The comment on the returned flag stays true and remains at the end of the method.

A test for this would seed a fixed random and record the positions, mirrors and rotations passed to placement across a few origins. It would then assert that they match what the current code produces for the same seed. It should also cover the boundary roll values 37999 and 38000, a count of two attempts where the first succeeds, confirming the second still places, and a level outside the dimension set returning false without any template lookup.

Nothing else in the class or its callers needs to change.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -66,44 +67,69 @@
 	 */
 	private StructureTemplate template = null;
 
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("alterlands_3", "tube_cactus.type6");
+	/**
+	 * The roll is nextInt(1000000) + 1, spanning 1 to 1,000,000, so it passes this many times in a
+	 * million, a 3.8% chance.
+	 */
+	private static final int CHANCE_PER_MILLION = 38000;
+
 	public StructureTubeCactusType6Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "tube_cactus.type6"));
-		}
-		if (template == null)
+		StructureTemplate structure = loadTemplate(world);
+		if (structure == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) + 1 spans 1 to 1,000,000, so the test passes 38,000 times in a million,
-		// a 3.8% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 38000) {
+		if (context.m_159776_().nextInt(1000000) + 1 <= CHANCE_PER_MILLION) {
 			// nextInt(2) gives 0 or 1, so there are one or two attempts.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 from the context position's x, and likewise for z on the next
-				// line.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG heightmap value, so the template starts a block
-				// down into the ground.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// The mirror is one of the first two Mirror constants and the rotation one of the
-				// first three Rotation constants. Every draw in this method comes from the
-				// context's random in a fixed order, so reordering or adding draws changes what a
-				// given random sequence generates.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
+				// The position draws x then z, and the settings draw mirror then rotation before
+				// the placement runs, keeping the original order of draws. The non-short-circuit
+				// |= makes every attempt place even after an earlier success.
+				BlockPos spawnTo = pickSpawnPos(context);
+				anyPlaced |= structure.m_74536_(world, spawnTo, spawnTo, randomPlaceSettings(context), context.m_159776_(), 2);
 			}
 		}
 		// True if at least one attempt reported a placement. False when the chance roll fails or
 		// every attempt fails.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the cached template, looking it up first if the field is still null. A null lookup
+	 * leaves the field null so the next call tries again.
+	 */
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (template == null) {
+			template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		}
+		return template;
+	}
+
+	/**
+	 * Offsets of 0 to 15 from the context position's x and z, drawn in that order. The y is one
+	 * below the OCEAN_FLOOR_WG heightmap value, so the template starts a block down into the ground.
+	 */
+	private static BlockPos pickSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * The mirror is one of the first two Mirror constants and the rotation one of the first three
+	 * Rotation constants. Every draw comes from the context's random in a fixed order, so
+	 * reordering or adding draws changes what a given random sequence generates.
+	 */
+	private static StructurePlaceSettings randomPlaceSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
